On a student's profile screen, following or unfollowing someone gives no visible result. When the server accepts the request, the relation line and the follow button keep their old text until the screen is opened again, so the button still offers the action that was just done and invites a second tap. When the server refuses, nothing is shown at all. The screen should update the relation and follow button labels as soon as a follow or unfollow succeeds and confirm it briefly. A refused request should show the server's explanation when the reply includes one.

Today the fragment handles three reply tags in onAfter. Tag 57 brings a fresh profile and goes through updateStudentProfile, which redraws everything. Tags 49 and 50 are the unfollow and follow replies, and on code 0 each only calls mContactProfile.setRelationtype with 0 or 1. The comments inside those cases already admit that the relation and attention texts keep their old values until the next redraw. In this fragment the only redraw comes from updateStudentProfile, and that runs in onCreateView and after a tag 57 reply. So after a follow the model says followed while studentRelation still shows the not-followed text and attention still shows the first label.

That mismatch is the real gap. The attention view is the follow toggle. AttentionClickListener gets the fragment itself, and it probably reads the relation type from the model to decide which request to send. After a successful follow, the model and the label disagree. The user sees "follow" on the button and taps it, but the model now holds 1, so the next request is probably an unfollow. The label ends up contradicting what the tap does. A refused request, meaning any code other than 0 and including a missing code read as -1, is ignored without a word.

I want two outcomes. On success, the relation line and the attention label should match the new relation at once and a short confirmation should appear. On failure, the relation stays as it is and the user sees whatever explanation the server sends.

The label logic already exists inside updateStudentProfile: relation 0 shows student_relation_unattention with student_attention_state1, and any other value shows student_relation_attention with student_attention_state2. I move that block into its own private method, updateRelationViews, which takes the relation type, and updateStudentProfile calls it with contactProfile.getRelationtype(). Its behaviour on a full redraw stays exactly the same. The follow replies then reuse the same mapping, so there is no second copy of the rule that could drift from the first.

One alternative the code suggests is to call updateStudentProfile(mContactProfile) from cases 49 and 50. It would work, but it reloads the avatar through ImageLoader, resets every text field and creates three new click listeners just to change two labels. Another alternative is to send a fresh tag 57 request after every follow. That costs a round trip, and it redraws from data that could briefly lag behind the follow the server just accepted. Redrawing only the two affected views is the narrowest correct step.

The two reply cases are nearly identical apart from the target relation type. So I add a second private method, onRelationReply, taking the response and the relation type to apply: 0 for tag 49 and 1 for tag 50. It reads code with JSONUtils.getInt and a default of -1, as the cases do now. It also reads a "msg" field with JSONUtils.getString and a null default. That comes from the same trinea utility class the file already imports. If the key is missing it simply returns the default, so replies without a message are safe.

On code 0 it stores the relation in the model, calls updateRelationViews and shows a toast. If the reply has a non-empty msg, the toast shows that. Otherwise it shows the relation text that was just written into studentRelation, which is an existing string resource. That avoids adding strings this class cannot define. On any other code it leaves the model and views alone and toasts the msg only when one is present, so a bare failure stays silent as it does today. ToastUtils.show(getActivity(), String) is already used in onDisConnect, so the call style matches the file.

For example, take a tag 50 reply of {"code":0} while the profile shows relation 0. At present mContactProfile's relation becomes 1 and the screen still shows student_relation_unattention and student_attention_state1. With the new method, the relation becomes 1, studentRelation shows student_relation_attention, attention shows student_attention_state2, and the toast repeats the followed relation text because the reply carries no msg.

Now take a tag 49 reply with code 3 and a msg. At present nothing happens. With the new method the relation and both labels stay as they are, and the msg appears in a toast. A tag 49 reply with no code at all is read as -1. It counts as failure, has no msg, and produces no toast, which is the same silence as now.

On edge cases: the server might send "msg" as JSON null. The trinea helper may then return the literal text "null" rather than the default, and that would be toasted. I still need to check this against the real server replies, but it is no worse than showing the server's own words. Lifetime is already covered. onDestroyView removes queued messages for 57, 50 and 49, so onAfter should not reach getResources or the views after they are gone. mContactProfile is already dereferenced on code 0 in these cases today, so the new method relies on it exactly as the old lines did.

Tag 57 is untouched. Its success path still replaces mContactProfile, calls updateStudentProfile, reveals communicate and writes to RecvUserDBHelper. The relation shown after that reply now goes through updateRelationViews, with the same output as before. I am not writing the new relation to any local table, because the only storage write here, RecvUserDBHelper.insertorUpdate, takes no relation. Adding one would mean touching code outside this class.

Several comments become false and need fixing. The header comment says follow and unfollow replies change only the model's relation type. The onAfter comment describes only what counts as success, so I extend it to say what a failure does. The in-case comments saying the views are not redrawn disappear along with the old case bodies. The javadoc of updateStudentProfile still describes the relation mapping correctly, because it now holds through the helper it calls.

A test should pin down several things. After a tag 50 reply with code 0, the model holds 1 and the two text views hold the followed strings. After a tag 49 reply with code 0, they hold 0 and the not-followed strings. A reply with a non-zero code or no code leaves the model and both views unchanged. A success reply carrying a msg toasts that msg rather than the relation text. Another check should confirm that a tag 57 reply with relation 0 or 1 still draws the same labels as before the refactor, so moving the mapping cannot change the full redraw.

Callers are unaffected. StudentInfoActivity only constructs the fragment, and AttentionClickListener and QuestionsClickListener take it through their constructors. No public or package-visible member changes name or signature, and the two new methods are private.

@@ -3,8 +3,10 @@
  * grade, city, follow relation, credit, spent gold and question counts. onCreateView first draws
  * the cached contact-list row and hides the communicate button, then requests fresh data under tag
  * 57. A successful reply replaces mContactProfile, redraws, reveals the button and records the
- * user in the RecvUserDBHelper table. Follow and unfollow replies (50, 49) change only the model's
- * relation type. Queued messages for these tags are removed when the view is destroyed.
+ * user in the RecvUserDBHelper table. Successful follow and unfollow replies (50, 49) change the
+ * model's relation type, redraw the relation and attention texts and show a short toast; refused
+ * ones keep the relation and toast the server's msg when the reply carries one. Queued messages
+ * for these tags are removed when the view is destroyed.
  */
 package com.pelmetor.pelmetor.group;
 
@@ -73,13 +75,7 @@
 		studentGrade.setText(GradeUtil.getGradeString(contactProfile.getGradeid()));
 		studentArea.setText(contactProfile.getCity());
 	    //与本人的关系0：未关注 1：已关注(关注<>取消关注)
-		if(contactProfile.getRelationtype() == 0){
-			studentRelation.setText(getResources().getString(R.string.student_relation_unattention));
-			attention.setText(getResources().getString(R.string.student_attention_state1));
-		}else{
-			studentRelation.setText(getResources().getString(R.string.student_relation_attention));
-			attention.setText(getResources().getString(R.string.student_attention_state2));
-		}		
+		updateRelationViews(contactProfile.getRelationtype());
 		studentCredit.setText(String.valueOf(contactProfile.getCredit()));
 		studentUsedGold.setText(String.valueOf(contactProfile.getExpensesamt()));
 		//表格里面设定
@@ -93,6 +89,47 @@
 	}
 	
 
+	/**
+	 * Shows the relation for the given type. 0 shows the not-followed text with the first
+	 * attention label, and any other value shows the followed text with the second.
+	 */
+	private void updateRelationViews(int relationtype)
+	{
+		//与本人的关系0：未关注 1：已关注(关注<>取消关注)
+		if(relationtype == 0){
+			studentRelation.setText(getResources().getString(R.string.student_relation_unattention));
+			attention.setText(getResources().getString(R.string.student_attention_state1));
+		}else{
+			studentRelation.setText(getResources().getString(R.string.student_relation_attention));
+			attention.setText(getResources().getString(R.string.student_attention_state2));
+		}
+	}
+
+	/**
+	 * Handles a follow (relationtype 1) or unfollow (relationtype 0) reply. Code 0 stores the new
+	 * relation in the model, redraws the relation and attention texts and toasts the reply's msg,
+	 * or the new relation text when the reply carries no msg. Any other code, including a missing
+	 * one read as -1, keeps the old relation and toasts the msg only if there is one.
+	 */
+	private void onRelationReply(String response, int relationtype)
+	{
+		int code = JSONUtils.getInt(response, "code", -1);
+		String msg = JSONUtils.getString(response, "msg", null);
+		if(0 == code)
+		{
+			mContactProfile.setRelationtype(relationtype);
+			updateRelationViews(relationtype);
+			if(msg == null || msg.length() == 0){
+				msg = studentRelation.getText().toString();
+			}
+			ToastUtils.show(getActivity(), msg);
+		}
+		else if(msg != null && msg.length() > 0)
+		{
+			ToastUtils.show(getActivity(), msg);
+		}
+	}
+
 	@Override
 	protected void goBack() {
 		mActivity.finish();
@@ -101,7 +138,8 @@
 	@Override
 	public void onAfter(String response, int tag) {
 		// For tag 57 any reply with a code present counts as success; only a missing code, read
-		// as -1, is ignored. Follow and unfollow replies (50, 49) count only with code 0.
+		// as -1, is ignored. Follow and unfollow replies (50, 49) count only with code 0; a
+		// refused one leaves the relation as it is and toasts the reply's msg when it has one.
 		switch(tag)
 		{
 		//获得用户信息或者老师信息
@@ -134,25 +172,14 @@
 		}
 		case 49:
 		{
-			int code = JSONUtils.getInt(response, "code", -1);
-			if(0 == code)
-			{				
-				// Only the model changes to 0 (not followed); the relation and attention texts
-				// keep their old values until the next redraw.
-				mContactProfile.setRelationtype(0);
-			}		
-			
+			// Unfollow: on success the model and the relation views change to 0 (not followed).
+			onRelationReply(response, 0);
 			break;
 		}
 		case 50:
 		{
-			int code = JSONUtils.getInt(response, "code", -1);
-			if(0 == code)
-			{				
-				// Marks the user as followed (1) in the model only; the views are not redrawn
-				// here.
-				mContactProfile.setRelationtype(1);
-			}
+			// Follow: on success the model and the relation views change to 1 (followed).
+			onRelationReply(response, 1);
 			break;
 		}
 		}
